The language tests only check the recreation that the Cyrillic button triggers itself. Nothing shows that the stored choice still holds when the activity is recreated later for another reason, such as a rotation. That case needs a test.

Today the only language test clicks `language_kr`, picks up the new instance with `controller.get()` and idles. It then checks that `Utils.loadLanguage()` is "kr", that the default Locale is "kr", and that the menu reads "Интернет пакетлар". All of this describes the first recreation, which the button starts. If the choice were only applied on that path, for example only in the button handler and never again when the activity is built, this test would still pass. The app would then fall back to Latin texts on the next rotation.

I want a second case that triggers a recreation the app did not ask for. Robolectric's `ActivityController` can do that through `recreate()`, and the existing code already uses `controller` as the handle for the current instance. The new test opens the language screen straight from the menu, without the internet screen, chooses Cyrillic, then calls `controller.recreate()`. It takes the new instance from `controller.get()`, idles, and checks the same things again: a different `MainActivity` (`assertNotSame`), "kr" in storage, "kr" as the default language, the menu as destination, and the Cyrillic menu title. For example, with the choice made, the menu's internet entry reads "Интернет пакетлар" right after the button. The new test requires that it still reads "Интернет пакетлар" after the extra recreation, not the Latin title.

Both tests need the same three steps to choose Cyrillic: click, fetch the new instance, idle. Copying that block, along with its comment about asking the controller before idling, invites the two copies to drift apart. So I move it into a small private `chooseCyrillic()` helper that keeps the comment, and the existing test calls it. The existing test keeps every check it has. It still records `before` ahead of the helper call, so its `assertNotSame` means the same thing.

I expect the destination after the extra recreation to stay the menu, since navigation state is restored across a plain recreation. Asserting that also protects the menu lookup that follows. I don't assert back stack contents here; the existing test already covers those after the button's recreation.

@@ -80,11 +80,7 @@
         click(R.id.settings_language);
         MainActivity before = activity;
 
-        // The button recreates the activity itself, so the controller is asked for the new
-        // instance before idling.
-        click(R.id.language_kr);
-        activity = controller.get();
-        idle();
+        chooseCyrillic();
 
         assertNotSame(before, activity);
         assertEquals("kr", Utils.loadLanguage());
@@ -109,4 +105,33 @@
         // Row 0 is the cheaper package, now shown with Cyrillic units and currency.
         assertEquals("Ойлик интернет: 2 ГБ, 12000 сўм", text(row(page(0), 0), R.id.adapter_ussd_title));
     }
+
+    @Test
+    public void cyrillicChoiceSurvivesALaterRecreation() {
+        click(R.id.main_mobiuz);
+        click(R.id.toolbar_settings);
+        click(R.id.settings_language);
+        chooseCyrillic();
+        MainActivity before = activity;
+
+        // A recreation the app did not start itself, such as a rotation, must keep the choice.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+
+        assertNotSame(before, activity);
+        assertEquals("kr", Utils.loadLanguage());
+        assertEquals("kr", Locale.getDefault().getLanguage());
+        assertEquals(R.id.menuFragment, destination());
+        assertEquals("Интернет пакетлар",
+                ((TextView) ((ViewGroup) activity.findViewById(R.id.menu_internet)).getChildAt(0)).getText().toString());
+    }
+
+    private void chooseCyrillic() {
+        // The button recreates the activity itself, so the controller is asked for the new
+        // instance before idling.
+        click(R.id.language_kr);
+        activity = controller.get();
+        idle();
+    }
 }
